On the non-VIP compass screen, the dial turns the wrong way round when the heading crosses north. If the phone turns a few degrees from just west of north to just east of it, the dial sweeps almost a full circle backwards instead of moving those few degrees. North is where people look most closely, so the compass seems broken exactly there. The dial should always take the shorter way to the new heading, in both directions. Headings that do not cross north should animate as they do today, and the heading handed to the VIP compass should keep its present meaning and range.

Each orientation reading gives an azimuth, which is negated into targetDegree. A RotateAnimation is then built from currentDegree to targetDegree with a duration of 200 ms. The field comment says currentDegree is the negated azimuth of the last reading, so both ends of the animation are raw sensor headings with the sign flipped. The platform reports azimuth from 0 up to 360 degrees, so these values lie between -360 and 0 and jump by nearly a full turn when the phone passes north.

RotateAnimation knows nothing about a circle. It interpolates linearly between the two numbers it receives, so the size of the sweep is simply their difference. That is correct while the heading stays on one side of north. When the azimuth wraps, two headings that are neighbours on the dial are far apart as numbers, and the animation covers the whole numeric distance in the opposite direction. The fault therefore lies in the choice of start and end angles, not in the sensor value or the pivot.

Take a last azimuth of 350 and a new one of 10. Today the animation runs from -350 to -10, which is 340 degrees forwards, although the phone moved only 20. With the change, the difference of 340 is above half a turn, so the start moves up by 360 to 10 and the animation runs from 10 to -10, which is 20 degrees back. Going the other way, from 10 to 350, the present sweep is from -10 to -350. The new start is -370, so the dial moves 20 degrees forwards to -350.

I want to shift only the start angle, and by exactly one full turn. A start of 10 draws the dial in the same position as -350, so the new animation still begins where the previous one was aimed and continuity is kept. Both inputs lie within one turn of each other, so a single shift is always enough and no loop or modulo is needed. After it, the sweep is never more than 180 degrees.

The alternative would be to let currentDegree accumulate past the 0 to -360 range, so that consecutive targets are always close together. That also fixes the dial, but the field is forwarded to StationVipActivity, which would then receive values such as -370 or 725 after a few turns on the spot. That screen probably expects a plain negated azimuth. Keeping the shift in a value used only for the animation leaves the forwarded heading alone and avoids a number that grows for as long as the user keeps turning.

There are a few edge cases. A difference of exactly 180 degrees has no shorter side, so the strict comparisons leave the start as it is and such a turn behaves as before. The first reading starts from 0, the field's initial value. With an azimuth of 300, today's sweep is from 0 to -300, while the new one is from -360 to -300, so the opening movement also gets shorter. An ordinary step such as azimuth 90 to 100 has a difference of -10 and still animates from -90 to -100.

The calculation deserves its own small method beside isContain, because it is pure arithmetic on two floats and reads poorly inline in the sensor callback. Two comments need to follow it. The one on currentDegree calls the field the start angle of the next animation, which will no longer hold whenever a full turn has been added or taken away. The class overview should say that the dial goes the shorter way, since that is now part of what the screen promises.

A test should pin down both crossings of north, one ordinary step on each side, and the exact half turn, checking the start angle each time and that the sweep never exceeds 180 degrees. It should also confirm that the heading passed on after a crossing is still the negated azimuth. The Robolectric test that already starts this activity relies on nothing but its normal creation, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * A compass and spirit-level screen for users without diamond VIP. While the activity is in the
  * foreground it listens to the orientation sensor, and each reading does two things. It rotates
- * the compass image from the last heading to the new one. It also turns the tilt into a bubble
+ * the compass image from the last heading to the new one, always the shorter way round, so that
+ * crossing north does not spin the dial. It also turns the tilt into a bubble
  * position inside the level view, and that position decides whether the status panel can be
  * tapped. Tapping the panel opens the VIP compass for diamond VIP users and shows an upgrade
  * dialog for everyone else. A BecomeVIPEvent opens the VIP screen directly and closes this one,
@@ -43,8 +44,13 @@
 
     private SensorManager sm;
     /**
-     * Holds the negated azimuth from the last reading; it is the start angle of the next animation
-     * and is forwarded to StationVipActivity.
+     * Degrees in one full turn of the dial.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Holds the negated azimuth from the last reading and is forwarded to StationVipActivity. The
+     * next animation starts at this position on the dial, though its start angle may differ from
+     * this value by one full turn (see nearestStart).
      */
     private float currentDegree = 0f;                                    // 指南针转动的角度
 
@@ -91,6 +97,24 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the angle from which the dial should start so that it reaches to by the shorter way.
+     * The result is from itself or from shifted by one full turn, which is the same position on
+     * the dial. Both arguments are negated azimuths, so they are never more than one turn apart.
+     * For example, going from -350 to -10 starts at 10 and turns 20 degrees back instead of 340
+     * degrees forwards. A difference of exactly half a turn leaves from unchanged.
+     */
+    private float nearestStart(float from, float to) {
+        float turn = to - from;
+        if (turn > FULL_TURN / 2) {
+            return from + FULL_TURN;
+        } else if (turn < -FULL_TURN / 2) {
+            return from - FULL_TURN;
+        } else {
+            return from;
         }
     }
 
@@ -188,9 +212,12 @@
                 float degree = event.values[0];
                 // 指南针旋转的角度
                 float targetDegree = -degree;
-                // Pivots on the image centre; starting from currentDegree keeps successive 200 ms
-                // animations continuous.
-                RotateAnimation ra = new RotateAnimation(currentDegree, targetDegree,
+                // The azimuth jumps by almost 360 at north, so the start may need a full turn added
+                // or removed to keep the sweep short.
+                float startDegree = nearestStart(currentDegree, targetDegree);
+                // Pivots on the image centre; starting from the last heading's position keeps
+                // successive 200 ms animations continuous.
+                RotateAnimation ra = new RotateAnimation(startDegree, targetDegree,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                 ra.setDuration(200);
